Texts on the canvas are stacked strictly in the order they were added. The newest one is always drawn on top and is the first to catch a touch. Once a text is placed, there is no way to lift an older text above a newer one or to push a text behind the others. When texts overlap, the user is stuck with whatever order they were created in. The editor should be able to raise the selected text to the top, drop it to the bottom, or move it one step up or down. It should also be able to tell whether each of those moves is possible right now, so buttons can be enabled or disabled to match.

The view keeps its texts in `text_objects` and paints them in list order in `onDraw`, so whatever sits at the end of the list is painted last and covers the rest. `onTouchEvent` walks the same list from the end towards the start, and the first object whose `grab` succeeds takes the touch. List position therefore decides two things at once: what the user sees on top, and which text answers a tap where texts overlap.

The only code that decides that position is `addText`, which appends the new object and selects it. Nothing ever moves an existing entry. Once two texts overlap, the older one stays underneath for good. The only way to get it on top is to delete it and type it again. That is the gap I want to close. The selection model already exists, with `selectedTextObject` and its mirror `SelectedTextObjectNo`, so the natural unit of work is "move the selected text".

I want four moves: to the very top, to the very bottom, one step up and one step down. The editor activities drive this view through simple setters like `setTextColor`, `setTextTypeface` and `removeText`, each acting on the current selection. The new moves should follow that pattern: no arguments, act on the selection, repaint. Each one returns a boolean that says whether the order actually changed, so a caller can skip extra work or give feedback.

All four moves come down to the same operation: take the selected object out of the list and put it back at a given index. I put that in one private helper that receives the target index. The public methods only compute that index. Top is `text_objects.size() - 1`, bottom is `0`, and one step up or down is the current index plus or minus one. The helper rejects anything that makes no sense. It returns false when nothing is selected, when the object somehow is not in the list, when the target is out of range, and when the target equals the current position. In those cases it neither touches the list nor invalidates.

The move is a `remove(from)` followed by `add(to, selectedTextObject)`. I checked that this lands the object at exactly `to` in both directions. After the removal the list is one shorter, so any `to` up to the old last index is still a legal insertion point. Inserting at `to` leaves the object at index `to`, and the elements in between shift by one as they should. With A, B, C at 0, 1, 2 and A selected, moving A to the top means removing index 0, which leaves B, C. Inserting at 2 gives B, C, A. Moving B one step up from B at 1 means removing index 1, which leaves A, C. Inserting at 2 gives A, C, B, which is the expected swap.

One thing could have gone quietly wrong: `removeText` deletes by `SelectedTextObjectNo`, not by object. If a reorder left that index pointing at the old slot, the next delete would remove the wrong text. So the helper writes the new position into `SelectedTextObjectNo` right after the insertion. In the A, B, C example, `SelectedTextObjectNo` goes from 0 to 2 when A is raised, and a following `removeText` removes index 2, which is A. Under the present lines this problem does not arise only because nothing reorders. After the change, the index stays correct because the helper maintains it.

To find the current position, the helper uses `text_objects.indexOf(selectedTextObject)` rather than trusting `SelectedTextObjectNo`. The two are always set together by `addText` and `onTouchEvent` and cleared together by `removeText` and `refreshViewForDraw`, so in practice they agree. Still, the object reference is what is drawn with the outline, and it is what the user believes they are moving. Looking it up by identity costs a linear scan over a handful of texts, which is nothing. Then `SelectedTextObjectNo` is rewritten from the result, so the mirror is refreshed rather than relied on.

I also considered the other obvious option the code suggests: bring a text to the top automatically whenever it is touched, inside the hit branch of `onTouchEvent`. That would change existing behaviour for every tap, including taps meant only to select a text for recolouring. It would also make it impossible to keep a background text behind a foreground one while editing it. Explicit moves that the editor calls from its own controls leave today's touch behaviour exactly as it is.

The step-wise methods pass `indexOf(selectedTextObject) + 1` or `- 1` to the helper. If nothing is selected, `indexOf` gets `null` and returns -1, because the list holds no nulls. That gives a target of 0 or -2, but the helper's null check on `selectedTextObject` comes first and returns false, so those targets never matter. At the edges, moving the top text up gives a target equal to the size, which is out of range. Moving the bottom text down gives -1. Both are rejected with false and no repaint.

For enabling buttons, a caller needs to ask before acting. I add two queries: one says whether the selection can move up and one says whether it can move down. "Can move up" is the same question for "to front" and "forward", and "can move down" is the same for "to back" and "backward". Both work out the selected index the same way, returning -1 when nothing is selected. The up query asks whether that index is below the last position; the down query asks whether it is above zero. With one text, or with none, both are false. That matches what the moves would return.

Repainting uses `postInvalidate()`, like `addText` and `removeText`, so the moves are safe to call from wherever the activity's button handlers run. `edval` is not touched, because the selection and its text do not change. Only its place in the stack does.

The comments need small corrections. The class header describes the list as ordered and later entries as on top; it should now say the selected entry can be moved within that order. The note on `SelectedTextObjectNo` should state that it follows the selection when the selection moves. The comment in `removeText` says the index is the one "set by the last touch or add"; after this change a reorder also sets it, so that sentence would otherwise become false.

Nothing the activities call today changes signature or behaviour. `addText`, `onTouchEvent`, `setTypeText`, `setTextColor`, `setTextTypeface`, `removeText` and `refreshViewForDraw` keep their bodies. The new methods are purely additive, and the helper is private.

A test should pin down a few cases with three texts A, B, C. Raising A gives B, C, A with `SelectedTextObjectNo` equal to 2. A following `removeText` then leaves B, C. Sending C to the back from C, A, B order gives C first. Raising the top text or lowering the bottom one returns false and leaves the list unchanged. With nothing selected, all four moves and both queries return false. After a move, the first object tested by a touch at the overlap is the raised one.

@@ -3,6 +3,8 @@
  * on top, and routes touches to them. At most one object is selected; only it is drawn with its
  * outline and resize handle, and only it is changed by the setters. SelectedTextObjectNo mirrors
  * the selection's index so that removeText can delete it, and edval mirrors the selection's text.
+ * The selection can be moved within the list (to the top, to the bottom, or one step at a time),
+ * which changes both what it is drawn above and which text a touch reaches first.
  */
 package com.pelvetra.canvastext;
 
@@ -21,7 +23,7 @@
 	public String edval ="";
 	
 	/**
-	 * -1 means nothing is selected.
+	 * -1 means nothing is selected. It is rewritten whenever the selection moves in the list.
 	 */
 	int SelectedTextObjectNo=-1;
 	
@@ -140,11 +142,59 @@
 		 invalidate();
 		
 	}
+	/**
+	 * Moves the selected text to the end of the list, so it is drawn above every other text and is
+	 * tested first by touches. Returns false if nothing is selected or it is already on top.
+	 */
+	public boolean bringTextToFront() {
+		return moveSelectedText(text_objects.size() - 1);
+	}
+
+	/**
+	 * Moves the selected text to the start of the list, so every other text is drawn above it.
+	 * Returns false if nothing is selected or it is already at the bottom.
+	 */
+	public boolean sendTextToBack() {
+		return moveSelectedText(0);
+	}
+
+	/**
+	 * Swaps the selected text with the one directly above it.
+	 * Returns false if nothing is selected or it is already on top.
+	 */
+	public boolean bringTextForward() {
+		return moveSelectedText(text_objects.indexOf(selectedTextObject) + 1);
+	}
+
+	/**
+	 * Swaps the selected text with the one directly below it.
+	 * Returns false if nothing is selected or it is already at the bottom.
+	 */
+	public boolean sendTextBackward() {
+		return moveSelectedText(text_objects.indexOf(selectedTextObject) - 1);
+	}
+
+	/**
+	 * True if a text is selected and at least one other text is drawn above it.
+	 */
+	public boolean canBringTextForward() {
+		int index = selectedTextObject == null ? -1 : text_objects.indexOf(selectedTextObject);
+		return index != -1 && index < text_objects.size() - 1;
+	}
+
+	/**
+	 * True if a text is selected and at least one other text is drawn below it.
+	 */
+	public boolean canSendTextBackward() {
+		int index = selectedTextObject == null ? -1 : text_objects.indexOf(selectedTextObject);
+		return index > 0;
+	}
+
 	public void removeText()
 	{
 		
 		// Removes by index, which relies on SelectedTextObjectNo still matching the list position
-		// set by the last touch or add.
+		// set by the last touch, add or reorder.
 		if (SelectedTextObjectNo !=-1) {
 			
 			text_objects.remove(SelectedTextObjectNo);
@@ -163,4 +213,24 @@
 		SelectedTextObjectNo=-1;
 		postInvalidate();
 	}
+
+	/**
+	 * Puts the selected text at list position to, keeping SelectedTextObjectNo in step so that
+	 * removeText still deletes the selected text. Returns false and leaves the list alone if
+	 * nothing is selected, to is out of range, or the text is already there.
+	 */
+	private boolean moveSelectedText(int to) {
+		if (selectedTextObject == null) {
+			return false;
+		}
+		int from = text_objects.indexOf(selectedTextObject);
+		if (from == -1 || to < 0 || to >= text_objects.size() || to == from) {
+			return false;
+		}
+		text_objects.remove(from);
+		text_objects.add(to, selectedTextObject);
+		SelectedTextObjectNo = to;
+		postInvalidate();
+		return true;
+	}
 }
